The background jobs in the deploy detail store repeat two things by hand. Every request to the actor carries its own try/catch that must remember to rethrow cancellation, and every toast or navigation is wrapped in several nested constructors before it is queued. The outcome logic of load, notice, cancel and redeploy is hard to read as a result, and a new action could easily get cancellation wrong.

Each of these rules should be stated once, so that the four flows read as request, outcome and message. Message texts, message kinds, event order and cancellation behaviour must stay exactly as they are.

The store runs four background requests: `actor.load`, `actor.sendDeployNotice`, `actor.cancel` and `actor.redeploy`. Each sits in its own try block with the same two catch clauses. The first rethrows `CancellationException`, and the second turns any other `Throwable` into a value. Only that value differs between the four: a `Failed` load state, a `CodingDeployNoticeFeedback` with `sent = false`, the error itself, or a failed `Result`.

The second repetition is in how results reach the user. A toast is an effect inside `EffectEmitted`, inside `Event.ActionReceived`, inside `events.send`. That shape appears seven times: once for the notice, twice for cancel and four times for redeploy. Six of the seven carry a `Message` and one carries `OpenDeploy`. A plain message takes ten lines, of which only the kind and the text matter.

This is more than a matter of taste, because the order of the catch clauses is a correctness rule. If someone adds a fifth request and forgets the cancellation clause, a superseded job produces a failure value and carries on to its `events.send` call. `events` is an unlimited channel, so `send` does not suspend there, and a `send` that does not suspend does not check for cancellation. A job that was already cancelled could therefore still queue a result. I want that rule written in one place.

I put the request handling into a private top-level suspend function, `runDeployRequest`, which returns a `Result`. It needs nothing from the store, so it does not have to be a member. `redeploy` already wraps its outcome in a `Result`, so I am extending a form that one of the four flows uses today rather than introducing a new one.

The standard `runCatching` looks like the obvious shortcut, but it is the wrong tool here. It catches every `Throwable`, including `CancellationException`, and would hand it back as a failure. A retry that cancels a load in flight would then make the old job build a `Failed` state and try to queue it. The new function keeps the explicit rethrow ahead of the general catch, which is exactly what all four blocks do now.

For the effects I add two small suspend members. `queueEffect` wraps any effect in `EffectEmitted` and sends it to the event queue, and `queueMessage` builds a `Message` on top of that. `OpenDeploy` is the reason for having two functions, since it follows the same route but has no kind or text.

I could also send effects straight to `effectChannel`, which would be shorter still. That would change the ordering, though. The notice flow deliberately queues `NoticeFinished` before the toast so that the state is updated first, and the comment there says the toast goes through the reducer. A direct send could overtake the finished action that is still waiting in the queue, so both helpers keep going through `events`.

Another option is a single launcher for cancel and redeploy that also takes the request id, records the start and queues `ActionFinished`. I decide against it. The two flows end differently: cancel reports success and then queues `RetryLoad`, while redeploy branches on the creation result. A launcher would need a success callback and a failure text, and the sequence of events would become harder to follow. Leaving the `ActionFinished` line visible in each flow keeps that sequence readable.

Take a cancel where the actor throws an exception with the message "timeout". Today the catch clause returns the error, `ActionFinished` is queued, then an `Error` message with the text "timeout", and the job returns before the success toast. With the new lines, `runDeployRequest` returns a failure, `exceptionOrNull()` yields the same exception, and the same two events follow in the same order. If the exception has no message, the text is "取消部署失败" in both versions.

On the success side, take a redeploy that returns `Created`. At present the job queues `ActionFinished`, then a `Success` message reading "部署任务已创建", then `OpenDeploy` with `creation.deployHistoryId`. The new lines queue the same three events in that order. For `AlreadyRunning` there is still one `Text` message and no navigation.

In the cancel flow, the present try block ends in an explicit `null` to signal success. With a `Result`, whatever `actor.cancel` returns is simply carried as the success value and ignored, and `exceptionOrNull()` supplies the `null`. The `if (error != null)` check and its smart cast therefore keep working as written.

The load and notice flows use `getOrElse`, because both need a value of the same type whether the request succeeds or throws. The existing fallback expressions become the body of that lambda unchanged, including "部署详情加载失败" and "消息发送失败，请稍后再试". The comment about a thrown notice error being reported like a refused send still describes what that body does. The comment in `redeploy` that explains the `Result` also stays true, so I only move it above the call.

No caller has to change. `CodingProjectDeployDetailScreen.kt` constructs the store, and the constructor, the intents and the effects keep their shape. Everything I add is private. The one assumption to confirm is that `CodingProjectDeployDetailMessageKind` is a type that can stand as a parameter, which is probably so, given that its members are passed as the `kind` of a `Message`.

Tests should pin the sequences rather than the helpers. For cancel and redeploy, I would check the emitted effects for success, for a failure with a message and for a failure without one. A redeploy that returns `Created` should give the toast before the navigation. The most valuable case is cancellation: start a load that suspends, dispatch `RetryLoad`, and assert that the first load never contributes a `Failed` state. That test would catch anyone who later replaces the explicit rethrow with `runCatching`.

@@ -88,6 +88,20 @@
 }
 
 /**
+ * Runs one actor request and returns its outcome as a Result. Cancellation is rethrown instead of
+ * becoming a failure, so a superseded or closed job never reports back.
+ */
+private suspend fun <T> runDeployRequest(request: suspend () -> T): Result<T> {
+    return try {
+        Result.success(request())
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Throwable) {
+        Result.failure(error)
+    }
+}
+
+/**
  * Store for one deploy of one project; the actor does the network work and refreshIntervalMillis
  * sets the delay between poll ticks.
  */
@@ -211,11 +225,7 @@
         val requestId = ++nextRequestId
         reduce(CodingProjectDeployDetailAction.LoadStarted(requestId, visible))
         loadJob = storeScope.launch {
-            val nextState = try {
-                actor.load(projectId, deployId)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Throwable) {
+            val nextState = runDeployRequest { actor.load(projectId, deployId) }.getOrElse { error ->
                 CodingDeployDetailLoadState.Failed(error.message ?: "部署详情加载失败")
             }
             // The result goes back through the queue instead of reducing here, which keeps every
@@ -250,11 +260,7 @@
         // A newer notice request replaces any notice job still in flight.
         noticeJob?.cancel()
         noticeJob = storeScope.launch {
-            val feedback = try {
-                actor.sendDeployNotice(projectId)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Throwable) {
+            val feedback = runDeployRequest { actor.sendDeployNotice(projectId) }.getOrElse { error ->
                 // A thrown error is reported like a refused send, with its message or a fallback
                 // text.
                 CodingDeployNoticeFeedback(sent = false, message = error.message ?: "消息发送失败，请稍后再试")
@@ -262,19 +268,13 @@
             // NoticeFinished is queued before the toast, so the state is updated first; the toast
             // goes through the reducer as EffectEmitted, not straight to the effect channel.
             events.send(Event.ActionReceived(CodingProjectDeployDetailAction.NoticeFinished(requestId, feedback.sent)))
-            events.send(
-                Event.ActionReceived(
-                    CodingProjectDeployDetailAction.EffectEmitted(
-                        CodingProjectDeployDetailEffect.Message(
-                            kind = if (feedback.sent) {
-                                CodingProjectDeployDetailMessageKind.Success
-                            } else {
-                                CodingProjectDeployDetailMessageKind.Error
-                            },
-                            text = feedback.message
-                        )
-                    )
-                )
+            queueMessage(
+                kind = if (feedback.sent) {
+                    CodingProjectDeployDetailMessageKind.Success
+                } else {
+                    CodingProjectDeployDetailMessageKind.Error
+                },
+                text = feedback.message
             )
         }
     }
@@ -292,39 +292,14 @@
         reduce(CodingProjectDeployDetailAction.ActionStarted(requestId))
         actionJob?.cancel()
         actionJob = storeScope.launch {
-            val error = try {
-                actor.cancel(projectId, deployId)
-                null
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Throwable) {
-                error
-            }
+            val error = runDeployRequest { actor.cancel(projectId, deployId) }.exceptionOrNull()
             // ActionFinished is queued on both the error and success paths, before any message.
             events.send(Event.ActionReceived(CodingProjectDeployDetailAction.ActionFinished(requestId)))
             if (error != null) {
-                events.send(
-                    Event.ActionReceived(
-                        CodingProjectDeployDetailAction.EffectEmitted(
-                            CodingProjectDeployDetailEffect.Message(
-                                kind = CodingProjectDeployDetailMessageKind.Error,
-                                text = error.message ?: "取消部署失败"
-                            )
-                        )
-                    )
-                )
+                queueMessage(CodingProjectDeployDetailMessageKind.Error, error.message ?: "取消部署失败")
                 return@launch
             }
-            events.send(
-                Event.ActionReceived(
-                    CodingProjectDeployDetailAction.EffectEmitted(
-                        CodingProjectDeployDetailEffect.Message(
-                            kind = CodingProjectDeployDetailMessageKind.Success,
-                            text = "已取消部署"
-                        )
-                    )
-                )
-            )
+            queueMessage(CodingProjectDeployDetailMessageKind.Success, "已取消部署")
             // After a successful cancel, the record reloads visibly so the new status shows, and
             // that load's result re-evaluates polling.
             events.send(Event.IntentReceived(CodingProjectDeployDetailIntent.RetryLoad))
@@ -342,65 +317,41 @@
         reduce(CodingProjectDeployDetailAction.ActionStarted(requestId))
         actionJob?.cancel()
         actionJob = storeScope.launch {
-            val result = try {
-                // Wrapped in a Result so the error and success branches share one ActionFinished
-                // send below.
-                Result.success(actor.redeploy(projectId, record))
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Throwable) {
-                Result.failure(error)
-            }
+            // Wrapped in a Result so the error and success branches share one ActionFinished
+            // send below.
+            val result = runDeployRequest { actor.redeploy(projectId, record) }
             events.send(Event.ActionReceived(CodingProjectDeployDetailAction.ActionFinished(requestId)))
             result.exceptionOrNull()?.let { error ->
-                events.send(
-                    Event.ActionReceived(
-                        CodingProjectDeployDetailAction.EffectEmitted(
-                            CodingProjectDeployDetailEffect.Message(
-                                kind = CodingProjectDeployDetailMessageKind.Error,
-                                text = error.message ?: "重新部署失败"
-                            )
-                        )
-                    )
-                )
+                queueMessage(CodingProjectDeployDetailMessageKind.Error, error.message ?: "重新部署失败")
                 return@launch
             }
             // Created shows a success toast and then opens the newly created deploy by its history
             // id. AlreadyRunning shows a plain notice and navigates nowhere.
             when (val creation = result.getOrThrow()) {
                 is CodingDeployCreationResult.Created -> {
-                    events.send(
-                        Event.ActionReceived(
-                            CodingProjectDeployDetailAction.EffectEmitted(
-                                CodingProjectDeployDetailEffect.Message(
-                                    kind = CodingProjectDeployDetailMessageKind.Success,
-                                    text = "部署任务已创建"
-                                )
-                            )
-                        )
-                    )
-                    events.send(
-                        Event.ActionReceived(
-                            CodingProjectDeployDetailAction.EffectEmitted(
-                                CodingProjectDeployDetailEffect.OpenDeploy(creation.deployHistoryId)
-                            )
-                        )
-                    )
+                    queueMessage(CodingProjectDeployDetailMessageKind.Success, "部署任务已创建")
+                    queueEffect(CodingProjectDeployDetailEffect.OpenDeploy(creation.deployHistoryId))
                 }
                 is CodingDeployCreationResult.AlreadyRunning -> {
-                    events.send(
-                        Event.ActionReceived(
-                            CodingProjectDeployDetailAction.EffectEmitted(
-                                CodingProjectDeployDetailEffect.Message(
-                                    kind = CodingProjectDeployDetailMessageKind.Text,
-                                    text = "当前项目有进行中的部署任务，请稍后再试"
-                                )
-                            )
-                        )
-                    )
+                    queueMessage(CodingProjectDeployDetailMessageKind.Text, "当前项目有进行中的部署任务，请稍后再试")
                 }
             }
         }
+    }
+
+    /**
+     * Sends an effect from a background job through the event queue and the reducer, so it cannot
+     * overtake a finished action queued before it.
+     */
+    private suspend fun queueEffect(effect: CodingProjectDeployDetailEffect) {
+        events.send(Event.ActionReceived(CodingProjectDeployDetailAction.EffectEmitted(effect)))
+    }
+
+    /**
+     * Queues a toast by the same route as every other effect.
+     */
+    private suspend fun queueMessage(kind: CodingProjectDeployDetailMessageKind, text: String) {
+        queueEffect(CodingProjectDeployDetailEffect.Message(kind = kind, text = text))
     }
 
     /**
